The gift animation tests always mount the view under id 42, so they cannot tell whether the finish event is addressed to the view that actually played or simply to a fixed tag. They also check the combo digits coming from reward info only for the two-digit amount 25, and never check that the finish event is absent before the animation has run.

The tests should be able to mount the view under any id. They should also confirm three things: the event goes to that id only, it is not sent early, and amounts of other lengths, including zeros inside the number, reach the right combo places.

The test class drives the gift reward animation through its React Native view manager. The show helper starts host instance "22", picks the GiftAnimationManager out of the instance's view managers, creates a view and calls view.setId(42). It then mounts the view, pauses the choreographer and passes a reward info map through setChannelRewardInfo. The first test then checks the finish event with a literal string that contains 42.

That is the weakness I want to close. Every gift animation view the suite ever creates carries id 42, and the assertion looks for "receiveEvent(42, ...". The check would pass just as well if the manager sent its finish event to a constant 42 and ignored the view's id. A React tag is whatever the JS side assigned, so the test needs to be able to choose one.

I give show an option for the id instead of changing the existing signature. The four-argument show stays and forwards to a new overload whose first parameter is the id, with 42 as the value it passes. Both existing tests keep calling show exactly as before and keep mounting under 42. The overload does what the old body did, except that view.setId now takes the parameter. I do not make the id a field set in setUp. That would hide the tag from the reading of each test, and the new test wants the tag right next to the event it checks.

The event string itself appears in the first test as a literal. With a second tag in play I would otherwise be writing it twice with small differences. So a small static finishEvent(int id) helper builds "RCTEventEmitter.receiveEvent(" + id + ", RewardAnimationFinishEvent, {})". For id 42 that is character for character the string the first test searches for today, so that assertion keeps exactly its meaning. The first test also steps the looper with an explicit forty-iteration loop of 100 ms slices. I pull that into a play(int steps) helper so the new test can reuse it. play(40) advances the same four seconds of main-looper time as the loop it replaces.

I also want to show the event is tied to the end of the animation rather than to setup. In the first test, after the draw and the image check but before any looper steps, I assert that TestHost.js() does not yet contain finishEvent(42). Choreographer frames are paused in show, and the comment there says animation time moves only when the tests step the looper. So at that point the animation cannot have finished. This needs assertFalse, which is not imported yet, so the static import joins the other JUnit asserts.

The new test mounts under id 7 and passes an amount of 98631 with an empty logo. The empty logo keeps Fresco out of it. The second existing test shows that an empty string gives the bangbangtang drawable instead of a load, so nothing asynchronous has to be awaited. Right after show, the combo view is still the last child of the star container, as in the first test, where it is read before the draw adds its ten children. For the five place ids, from iv_myriabit down to iv_unit, I expect combo_9, combo_8, combo_6, combo_3 and combo_1, each VISIBLE.

That mirrors what comboViewSetsDigitBackgroundsWithinRange already pins down for setNumber(98631) on a bare ComboView. Here the number travels through presentAmount in the map, the way the first test relies on for 25 giving combo_2 and combo_5. The in-range check in that test says 100000 is ignored, so 98631 is the largest kind of amount this path is meant to show. That makes it the natural companion to the two-digit case.

After the combo checks the test draws once, asserts there is no finish event for 7 yet, then plays forty slices. It asserts that the star container is GONE and that the log contains finishEvent(7). It also asserts the log does not contain finishEvent(42). That last check is the one that matters: if the manager hard-coded the tag, the event would read 42 and the test would fail on both counts. With 7 no other view in this test could produce a 42 event. Each test runs after a fresh setUp and a tearDown that terminates the plugin, so an earlier test's 42 event probably does not leak into this log. I would still confirm that TestHost.js() is per-start before relying on it too heavily.

A second new test covers a zero inside the number, which neither existing path exercises through reward info. With amount 105 I expect iv_hundreds to get combo_1, iv_decade combo_0 and iv_unit combo_5. A zero inside the number must still produce combo_0 and must not be treated like the leading places. The thousand and myriabit places should have no background at all. This follows the bare-view test, where setNumber(7) on a fresh ComboView leaves iv_decade with a null background. So places beyond the length of the number probably stay untouched on a new view. I do not assert their visibility here. The only visibility evidence in the file is for a ComboView already set to other numbers, not for a fresh view, and I would rather not pin a guess.

The no-logo test passes amount 1 but never looks at the combo. I add two checks there. iv_unit must have combo_1, and iv_decade must have no background, for the same reason as the bare-view check with 7. These go before the view is detached and drawn, while the combo is still the last child of the container. I leave the snapshot loop in that test as it is. It samples at step 40 inside the loop, which play cannot express, and the explicit loop there is clearer than bending the helper around it.

The class comment at the top says show "mounts a view with id 42". That is no longer the whole truth, so I reword it to say id 42 unless a test passes another. I also add that the tests check the view id the finish event is addressed to. The comment on the info map about 25 becoming 2 and 5 stays accurate and needs nothing.

For concrete values, take the first test under the present lines. Right after the draw nothing is asserted about the event, and after the forty-step loop the log must contain "RCTEventEmitter.receiveEvent(42, RewardAnimationFinishEvent, {})". Under the new lines that same string must be absent right after the draw and present after play(40). With show(7, "Pei", "Boss", 98631, "") the expected string becomes "RCTEventEmitter.receiveEvent(7, RewardAnimationFinishEvent, {})", and the 42 form must never appear.

No existing assertion is loosened or removed. Every old check keeps its value, and the only reshaping is in the first test: the looper loop becomes a call doing the same forty 100 ms steps, and the event literal becomes finishEvent(42). Names outside the class are untouched. The view manager, TestHost and the event name constant are used exactly as they already are in the file.

@@ -2,14 +2,16 @@
  * Drives the gift reward animation view through its React Native view manager, with Robolectric
  * native graphics. setUp makes a test host app with an empty lib folder, starts Fresco without
  * native code and builds an activity. show() starts host instance "22", takes its
- * GiftAnimationManager, mounts a view with id 42 and passes reward info as JS would. The tests
- * then draw, step the main looper in 100 ms slices and check visibility, nickname cutting, combo
- * digits, image loading and the finish event. tearDown terminates the plugin, releases FlashEffect
+ * GiftAnimationManager, mounts a view with id 42 (unless a test passes another id) and passes
+ * reward info as JS would. The tests then draw, step the main looper in 100 ms slices and check
+ * visibility, nickname cutting, combo digits, image loading, the finish event and the view id the
+ * event is addressed to. tearDown terminates the plugin, releases FlashEffect
  * and shuts Fresco down, so the next setUp can initialize again.
  */
 package com.yy.mobile.plugin.reactnative.viewmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,20 @@
     }
 
     private RNGiftAniamtionView show(String pei, String boss, int amount, String logo) throws Exception {
+        return show(42, pei, boss, amount, logo);
+    }
+
+    /**
+     * Like show(pei, boss, amount, logo), but mounts the view under the given id, which is the
+     * React tag the finish event is addressed to.
+     */
+    private RNGiftAniamtionView show(int id, String pei, String boss, int amount, String logo) throws Exception {
         ReactApplicationContext context = (ReactApplicationContext) TestHost.start(tmp.getRoot(), "22");
         for (ViewManager m : TestHost.instance("22").getOrCreateViewManagers(null)) {
             if (m instanceof GiftAnimationManager) manager = (GiftAnimationManager) m;
         }
         RNGiftAniamtionView view = manager.createView(new ThemedReactContext(context, activity));
-        view.setId(42);
+        view.setId(id);
         activity.setContentView(view);
         // Work queued by mounting runs first. Frame callbacks are then paused, so animation time
         // moves only when the tests step the looper.
@@ -122,6 +132,18 @@
         // The resource id the background drawable was created from lets assertions compare against
         // R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Steps the main looper the given number of 100 ms slices. */
+    private static void play(int steps) {
+        for (int frame = 0; frame < steps; frame++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The JS call that the finish event of the view with the given id is expected to produce. */
+    private static String finishEvent(int id) {
+        return "RCTEventEmitter.receiveEvent(" + id + ", RewardAnimationFinishEvent, {})";
     }
 
     @Test
@@ -164,19 +186,58 @@
         // the bitmap the drawable itself holds. The 8x8 file was filled with red.
         Fresco.getImagePipeline().clearMemoryCaches();
         assertEquals(Color.RED, ((BitmapDrawable) photo(stars).getDrawable()).getBitmap().getPixel(0, 0));
+        // Frames are paused and the looper has not been stepped, so the animation cannot have
+        // finished yet and no finish event may have been sent.
+        assertFalse(TestHost.js().contains(finishEvent(42)));
 
         // 40 steps of 100 ms advance 4 seconds of main-looper time, after which the animation is
         // expected to have finished.
-        for (int frame = 0; frame < 40; frame++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        play(40);
         assertEquals(View.GONE, stars.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
         // The finish event goes to view id 42 with an empty map, and the exported constant maps it
         // to the JS prop onRnComplete.
-        assertTrue(TestHost.js().contains("RCTEventEmitter.receiveEvent(42, RewardAnimationFinishEvent, {})"));
+        assertTrue(TestHost.js().contains(finishEvent(42)));
         assertEquals("onRnComplete", ((Map) manager.getExportedCustomDirectEventTypeConstants()
                 .get("RewardAnimationFinishEvent")).get("registrationName"));
+    }
+
+    @Test
+    public void fiveDigitAmountShowsAllPlacesAndReportsToItsOwnId() throws Exception {
+        // Id 7 makes sure the finish event carries the view's own id and not the default 42. The
+        // empty logo avoids an asynchronous image load.
+        RNGiftAniamtionView view = show(7, "Pei", "Boss", 98631, "");
+        ViewGroup stars = view.findViewById(R.id.view_container);
+        ComboView combo = (ComboView) stars.getChildAt(stars.getChildCount() - 1);
+        int[] ids = {R.id.iv_myriabit, R.id.iv_thousand, R.id.iv_hundreds, R.id.iv_decade, R.id.iv_unit};
+        int[] expected = {R.drawable.combo_9, R.drawable.combo_8, R.drawable.combo_6, R.drawable.combo_3,
+                R.drawable.combo_1};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], background(combo.findViewById(ids[i])));
+            assertEquals(View.VISIBLE, combo.findViewById(ids[i]).getVisibility());
+        }
+
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertFalse(TestHost.js().contains(finishEvent(7)));
+        play(40);
+        assertEquals(View.GONE, stars.getVisibility());
+        assertTrue(TestHost.js().contains(finishEvent(7)));
+        assertFalse(TestHost.js().contains(finishEvent(42)));
+    }
+
+    @Test
+    public void zeroInsideAmountShowsCombo0() throws Exception {
+        // 105 reads 1, 0, 5: the zero between two digits still gets its own digit background, and
+        // the places above the hundreds get none.
+        RNGiftAniamtionView view = show("Pei", "Boss", 105, "");
+        ViewGroup stars = view.findViewById(R.id.view_container);
+        ComboView combo = (ComboView) stars.getChildAt(stars.getChildCount() - 1);
+
+        assertEquals(R.drawable.combo_1, background(combo.findViewById(R.id.iv_hundreds)));
+        assertEquals(R.drawable.combo_0, background(combo.findViewById(R.id.iv_decade)));
+        assertEquals(R.drawable.combo_5, background(combo.findViewById(R.id.iv_unit)));
+        assertNull(combo.findViewById(R.id.iv_thousand).getBackground());
+        assertNull(combo.findViewById(R.id.iv_myriabit).getBackground());
     }
 
     @Test
@@ -185,6 +246,10 @@
         // image.
         RNGiftAniamtionView view = show("Pei", "Boss1234", 1, "");
         ViewGroup stars = view.findViewById(R.id.view_container);
+        // The amount 1 has a single digit: the unit shows combo_1 and the decade gets no background.
+        ComboView combo = (ComboView) stars.getChildAt(stars.getChildCount() - 1);
+        assertEquals(R.drawable.combo_1, background(combo.findViewById(R.id.iv_unit)));
+        assertNull(combo.findViewById(R.id.iv_decade).getBackground());
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 
         assertEquals(R.drawable.bangbangtang, shadowOf(photo(stars).getDrawable()).getCreatedFromResId());
